Deleting the account from the settings screen is as easy as logging out: one tap on the delete row and one confirmation in a dialog reading "注销当前账号？" unregister the account for good. Because the two rows lead to dialogs of the same shape, a user can easily confuse the permanent action with the harmless one. Deleting should ask a second time and say plainly that the account's data cannot be recovered. Once the user confirms, the delete row should ignore further taps while the screen closes, the way the quit row already does.

The settings screen routes every row through onClick. The quit row and the delete row each open a ConfirmDialog with a title and a "取消" cancel label. For the delete row, showDeleteAccountDialog builds a dialog titled "注销当前账号？", and its selectSure callback calls deleteAccount directly. deleteAccount then calls unregister on the presenter, clears the stored user, finishes the activity stack except login, starts LoginActivity and clears the search cache. Between the first tap and a permanently removed account there is one confirmation, which is exactly what logging out asks for.

That is the gap. Logout is reversible because the user just signs in again. Unregistering is not. Nothing in the current dialog warns that data is lost, and the dialog looks like the quit dialog. A second, explicit confirmation is the usual safeguard for an irreversible step, and it only concerns this screen's own delete flow.

There is a smaller asymmetry in the same flow. showQuitDialog calls quitButton.setOnClickListener(null) before logout, so the quit row cannot start a second logout while the screen closes. The delete row has no such handling. In initView it is wired with findViewById(R.id.setting_destory).setOnClickListener(this) and no reference is kept. After a confirmed delete, another tap on that row would open the delete dialog again and could lead to a second unregister call. I keep the row in a field, destroyButton, and clear its listener right before deleteAccount, mirroring the quit path. I type the field as View rather than LinearLayout because nothing here guarantees what that row's layout element is, and setOnClickListener is all I need.

For the second step I add a private method, showDeleteAccountFinalDialog. It builds a ConfirmDialog the same way the others do, with this, a title, null and "取消". The title is "注销后账号数据将无法恢复，确定注销？". Its selectSure disarms destroyButton and then calls deleteAccount. The first dialog's selectSure now opens this second dialog instead of unregistering. I could have put the warning text into the first dialog alone, but a single dialog still ends with one tap, and that tap is the very habit the quit dialog trains. I could also have passed a message in the slot that currently receives null. The code does not show what that parameter renders, though, so relying on it would be a guess. Putting the warning in the title of a separate dialog uses the constructor only as the file already uses it. deleteAccount itself stays untouched, so the cleanup order after unregister is the same as today.

Take two examples. Today, tapping the delete row and pressing sure once calls logoutPresenter.unregister() immediately. With the change, the same two actions only bring up the second dialog, and unregister runs after the user presses sure in it. If the user instead presses cancel in the second dialog, neither callback does anything. The delete row keeps its listener, so tapping it again starts from the first dialog, and the account is untouched. Quitting is not affected: tapping the quit row and confirming once still clears quitButton's listener and calls logout.

Several comments become false and need mending. The class header says deleting first asks for confirmation in a ConfirmDialog, so it should mention the second question. The comment in showDeleteAccountDialog says confirming runs deleteAccount, but now it opens the next dialog. The comment on showQuitDialog says it works like the delete dialog, which now holds only for the first delete step. Nothing visible to other classes changes. Outside code only launches the screen with an Intent and clicks rows by id, and the ids and the public logout and deleteAccount methods keep their names and behaviour.

One edge case concerns the listener. Clearing destroyButton's listener happens only on the final confirmation, never when the user cancels at either step, so backing out leaves the row fully usable. Since each tap builds fresh dialogs as before, no stale state carries over between attempts. After deleteAccount the activity is probably finished by finishAllExceptLogin, so the disarmed row mainly matters for the short window before that.

A test should pin down that clicking setting_destory and confirming the first dialog does not call unregister but shows a second dialog. Confirming that one should call unregister exactly once and clear the row's click listener. Cancelling the second dialog should leave unregister uncalled and the row still clickable. The existing flow test clicks setting_destory with performClick, and that still just opens the first dialog.

@@ -1,6 +1,7 @@
 /*
  * A settings menu. Every row is routed to onClick, which either opens the matching screen or, for
- * quitting and deleting the account, first asks for confirmation in a ConfirmDialog. Both
+ * quitting and deleting the account, first asks for confirmation in a ConfirmDialog. Deleting
+ * asks a second time, with a warning that it cannot be undone. Both
  * confirmed paths call ConfigPresenter (logout or unregister) and then follow the same cleanup:
  * clear the stored user, run ActivityStack.finishAllExceptLogin, start LoginActivity and empty the
  * search cache. The presenter is created in onCreate after the views are wired, before any tap can
@@ -35,15 +36,39 @@
     private ProgressView logoutPresenter;
     //退出按钮
     protected LinearLayout quitButton;
+    //注销按钮
+    private View destroyButton;
 
     //弹出确定注销当前账号对话框
     private void showDeleteAccountDialog() {
-        // A new dialog is built on each tap. Cancel does nothing here, and only confirming runs
-        // deleteAccount.
+        // A new dialog is built on each tap. Cancel does nothing here, and confirming only opens
+        // the second, final confirmation.
         ConfirmDialog confirmDialog = new ConfirmDialog(this, "注销当前账号？", null, "取消");
         confirmDialog.setCallback(new DialogCallback() {
             @Override
             public void selectSure() {
+                showDeleteAccountFinalDialog();
+            }
+
+            @Override
+            public void selectCancel() {
+            }
+        });
+
+        confirmDialog.show();
+    }
+
+    //再次确认注销，注销后账号数据无法恢复
+    private void showDeleteAccountFinalDialog() {
+        // Unregistering cannot be undone, so a second dialog says so. Only confirming here runs
+        // deleteAccount; cancelling at either step leaves the account and the row untouched.
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, "注销后账号数据将无法恢复，确定注销？", null, "取消");
+        confirmDialog.setCallback(new DialogCallback() {
+            @Override
+            public void selectSure() {
+                // As with quitting, the row is disarmed first so it cannot start a second
+                // unregister while the screen is closing.
+                destroyButton.setOnClickListener(null);
                 deleteAccount();
             }
 
@@ -57,7 +82,8 @@
 
     //弹出确认退出当前账号对话框
     private void showQuitDialog() {
-        // Works like the delete dialog, but confirming leads to logout instead of unregistering.
+        // Works like the first delete dialog, but confirming leads straight to logout instead of
+        // asking again before unregistering.
         ConfirmDialog confirmDialog = new ConfirmDialog(this, "确认退出当前账号？", null, "取消");
         confirmDialog.setCallback(new DialogCallback() {
             @Override
@@ -90,7 +116,8 @@
         //隐私政策
         findViewById(R.id.setting_privacy).setOnClickListener(this);
         //注销
-        findViewById(R.id.setting_destory).setOnClickListener(this);
+        destroyButton = findViewById(R.id.setting_destory);
+        destroyButton.setOnClickListener(this);
         //消息通知
         findViewById(R.id.setting_app_notification).setOnClickListener(this);
         //账号设置
